On the valuation screen, every tap that leads to a submission starts a new one, even while an earlier submission is still running. The start animation also keeps pulsing, as if the screen were still waiting for a tap. Please allow only one submission at a time and ignore further taps until it ends, whether it succeeds or fails. The animation should rest during a submission and resume afterwards only if the screen is still in front. Layouts should also be able to observe that a submission is running, so that they can disable their start buttons.

The need comes from the else branch of checkAutoStatus. It calls viewModelScope.launch { submitValuation() } and keeps nothing: no job, no flag, no field that a binding could read. Each call is therefore independent of the one before it. Two generated binding classes call checkAutoStatus on this view model, so more than one control can start a valuation, and a quick double tap on a single control has the same effect.

Take a concrete case. No config has loaded, so valuationInfo.get() is null, the comparison with false does not hold, and the else branch runs. With the present lines, two taps in quick succession launch two coroutines, and each calls submitValuation. With the new lines, the first tap finds submitting at false, sets it to true and launches. The second tap finds true and returns, so submitValuation is called once. If autoStatus() returns false instead, neither version submits anything, because I leave that branch as it is.

The animation is the other half of the problem. The flag animating is set to true in initModel and onStartX and to false in onStopX, and nothing else in those places affects it. A pulse that invites a tap is misleading while a tap would be ignored, so blocking repeated submissions without resting the pulse would leave the screen giving the wrong hint. That is why I treat both as one piece of work.

For the state itself I choose an ObservableBoolean named submitting, declared as a @JvmField next to funList, which is already exposed to data binding in the same style. Keeping the Job returned by launch and checking isActive would also block a second submission, but a layout cannot observe a Job. One observable field serves the guard, the pulse and any layout that wants to disable a button, so no second copy of the state can drift from the first. No layout has to use the field, because the guard works without it.

The guard sits in a private function, submitOnce, and checkAutoStatus keeps its name, its lack of parameters and its decision on autoStatus(). The binding classes that call it therefore compile as before. I set submitting before launch rather than as the first statement inside the coroutine. The body could in principle be queued rather than run at once, and a second tap arriving in between would then pass the check. Taps come from the main thread, so a plain check followed by a set is enough and no lock is needed.

The reset belongs in a finally block. submitValuation probably performs a network request, so it can fail or be cancelled, and a flag left at true would make every later tap do nothing for as long as this view model lives. With finally, the flag returns to false on success, on an exception and on cancellation. There is no catch, so an exception leaves the coroutine just as it does today.

The pulse now depends on two facts: whether the screen is in front and whether a submission is running. Writing true or false directly into animating from several places would go wrong as soon as the two overlap. I therefore add a private screenActive flag and let refreshAnimation compute the value as screenActive && !submitting.get(). initModel and onStartX set screenActive to true, onStopX sets it to false, and all three then call refreshAnimation, which also posts valuation_animation_status. Without a submission, each of these callbacks leaves the same value in animating and posts the same event as before.

The overlap is the case worth tracing. Suppose the user starts a valuation, leaves the screen and returns before it ends. With the present onStartX, animating becomes true on return although the submission is still running. With the new lines, screenActive is true and submitting is true, so animating is false. When the submission ends, submitting becomes false, refreshAnimation computes true and the pulse resumes.

The opposite order matters too: the submission ends while the screen is stopped. onStopX has already set animating to false, and the pulse must not start behind the user's back. changeSubmitting therefore calls refreshAnimation only when screenActive is true. This also means that a coroutine cancelled after onStopX posts no event towards a view that may be gone. The next onStartX computes the flag afresh, so nothing is lost by skipping that refresh.

Two assumptions deserve a check. The first is that submitValuation suspends until the submission has really finished. If it only started other work and returned, submitting would fall back to false too early. It is called inside a coroutine and the SubmitValuation class is itself a suspend function type, so waiting is the likely behaviour. The second is that the base class calls initModel after construction, because initModel now reads submitting and writes screenActive, and both need their initialisers to have run.

Some comments have to follow the behaviour. The header says that the animation flag is on from initModel and onStartX until onStopX, which is no longer the whole rule, so it gains the submission case. The comment in checkAutoStatus about a missing config should name submitOnce, since submitValuation no longer runs on every such call. The comment in onStartX needs the exception for a running submission.

A test should hold submitValuation suspended and call checkAutoStatus twice, then expect one submission, submitting at true and animating at false. After release it should expect submitting at false, animating at true and a further call that submits again. The same test with a submission that throws pins down the finally block. Two more cases cover the lifecycle: onStopX and onStartX during a submission must leave animating at false, and a submission that ends after onStopX must not turn it on.

@@ -1,8 +1,10 @@
 /*
  * Backs a valuation screen: it loads a ValuationInfoResp through ValuationApi, exposes it and its
  * function list to data binding, and decides whether to submit a valuation. An animation flag on
- * its ValuationAnimationHandler dispatcher is switched on at initModel and onStartX and off at
- * onStopX, and each change is followed by a valuation_animation_status event for the view.
+ * its ValuationAnimationHandler dispatcher is switched on at initModel and onStartX, off at
+ * onStopX, and off while a submission runs; each change is followed by a
+ * valuation_animation_status event for the view. Only one submission runs at a time, and
+ * submitting tells data binding about it.
  * showCommonDialog builds a dialog whose confirm button opens a web page built from the H5 base
  * url.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 import app.dialog.CommonDialogFragment
@@ -40,6 +43,13 @@
     @JvmField val valuationInfo = ObservableField<ValuationInfoResp>()
     @JvmField val funList = ObservableArrayList<ValuationFun>()
     /**
+     * True from the call that starts a submission until that submission ends, however it ends.
+     * Layouts can bind to it to disable the buttons that start a valuation.
+     */
+    @JvmField val submitting = ObservableBoolean(false)
+    // True between initModel or onStartX and onStopX; the pulse never runs outside that time.
+    private var screenActive = false
+    /**
      * Each function row receives the view model as vm and its adapter position.
      */
     @JvmField val itemBinding = OnItemBind<ValuationFun> { itemBinding, position, _ ->
@@ -51,10 +61,8 @@
     override fun initModel() {
         super.initModel()
         getValuationConfig()
-        (event as? ValuationAnimationHandler)?.apply {
-            animating = true
-        }
-        postViewModelEvent("valuation_animation_status")
+        screenActive = true
+        refreshAnimation()
     }
 
     override fun createModel(): RequestExecutor {
@@ -90,11 +98,37 @@
 
     fun checkAutoStatus() {
         // When no config has loaded, get() is null, so the comparison is not false and
-        // submitValuation runs.
+        // submitOnce runs.
         if (valuationInfo.get()?.autoStatus() == false) {
             val activity: Activity = Foreground.get().curActivity
         } else {
-            viewModelScope.launch { submitValuation() }
+            submitOnce()
+        }
+    }
+
+    private fun changeSubmitting(running: Boolean) {
+        submitting.set(running)
+        // A stopped screen already has its pulse off, and onStartX works it out afresh.
+        if (screenActive) {
+            refreshAnimation()
+        }
+    }
+
+    /**
+     * Submits one valuation at a time: a call made while a submission runs is ignored.
+     */
+    private fun submitOnce() {
+        if (submitting.get()) {
+            return
+        }
+        // Set before launch, so that a second tap is refused even if the coroutine is queued.
+        changeSubmitting(true)
+        viewModelScope.launch {
+            try {
+                submitValuation()
+            } finally {
+                changeSubmitting(false)
+            }
         }
     }
 
@@ -151,17 +185,24 @@
 
     override fun onStartX() {
         super.onStartX()
-        // Starts again the pulse that onStopX stopped.
-        (event as? ValuationAnimationHandler)?.apply {
-            animating = true
-        }
-        postViewModelEvent("valuation_animation_status")
+        // Starts again the pulse that onStopX stopped, unless a submission is still running.
+        screenActive = true
+        refreshAnimation()
     }
 
     override fun onStopX() {
         super.onStopX()
+        screenActive = false
+        refreshAnimation()
+    }
+
+    /**
+     * Works out the animation flag from the screen and submission state, then tells the view.
+     */
+    private fun refreshAnimation() {
+        val pulse = screenActive && !submitting.get()
         (event as? ValuationAnimationHandler)?.apply {
-            animating = false
+            animating = pulse
         }
         postViewModelEvent("valuation_animation_status")
     }
